A consent request can never report a user as under age or carry a label. The request exposes both values, and the builder keeps fields for them, but the builder offers no way to set either one. Every request built today says "not under age" with no label, so an app that must flag a minor cannot do so. That is a real defect for a consent flow. The builder should let callers set the under-age flag and the label, chained like the debug settings. Requests built without them should behave exactly as they do now.

ConsentRequest is an immutable value. Its only constructor reads three things from a ConsentRequestBuilder through the builder's static accessors: isTagForUnderAge, getLabel and getDebugSettings. It stores them in final fields. The public getters on the request hand those values back. So the request is meant to carry three pieces of caller input.

The builder declares private fields tagForUnderAge, label and debugSettings, but only debugSettings has a public setter. The other two fields are never written. They keep the Java defaults of false and null for every builder instance. The static accessors faithfully copy those defaults into every request. The result is that isTagForUnderAge() on any ConsentRequest is always false and getLabel() is always null. The builder's own comment says so outright: requests "carry tagForUnderAge false and label null". That describes the defect rather than a design choice, because the fields, the accessors and the public getters all exist only to move a caller's choice into the request.

This matters because requestUpdate takes a ConsentRequest. It probably reads the under-age flag to decide how consent is gathered. A caller with a known minor has no way to say so, and the request quietly claims the opposite. The label has the same problem. It is plumbed all the way through but can only ever be null.

The fix that fits this code is to give the builder a setTagForUnderAge(boolean) and a setLabel(String). They follow the shape of setDebugSettings exactly: annotated @RecentlyNonNull, assign the field, return this for chaining, with the same blank-line layout. I considered two other routes. The first is to pass the values through the ConsentRequest constructor instead. But that constructor is package-private and takes the builder plus a ConsentRequestMarker, so outside callers cannot reach it. The second is to drop the dead fields and getters. That would break anything that already calls isTagForUnderAge() or getLabel() on a request. Setters on the builder keep every existing signature and simply make the plumbing reachable.

The label parameter is marked @RecentlyNullable, which the file already imports. That way a caller may clear a label it set earlier. A null label is also what the request's getLabel already advertises as possible, so nothing downstream sees a new kind of value. The flag is a primitive, so no nullability question arises.

A few comments become wrong or incomplete and need updating. The builder comment says setDebugSettings is the only setter, and that claim turns false, so I rewrite it. It should state that each setter chains and that an untouched builder yields false, null and null. The getters isTagForUnderAge and getLabel get short comments saying their values come from the builder and what the default is. The class header should say that all three values can be set and that unset ones keep their defaults. Its existing claim still holds for the new values: the constructor copies the boolean by value and the String by reference into final fields, and String is immutable. So a later setLabel or setTagForUnderAge call on the same builder cannot change a request that is already built.

Take the existing call new ConsentRequest.ConsentRequestBuilder().build(). Today it gives isTagForUnderAge() false, getLabel() null and getDebugSettings() null, and it gives exactly the same afterwards, because none of the new setters is called. Now take new ConsentRequestBuilder().setTagForUnderAge(true).setLabel("eu-form").build(). Today it cannot be written at all. Afterwards it gives isTagForUnderAge() true and getLabel() "eu-form", with getDebugSettings() still null. If the same builder then receives setLabel(null) and builds again, the second request has a null label and the first still reports "eu-form".

One edge case stays as it is: DebugSettings is still shared by reference between requests built from one builder. The constructor comment already says so, and it is outside the scope of this defect. The order of setter calls does not matter, since each writes its own field and build reads all three at once.

A test should pin down four things. A default builder still yields false and null. Each new setter's value reaches the built request. The setters return the same builder instance so chaining works. Changing the builder after build leaves the earlier request's flag and label untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable consent request built through ConsentRequestBuilder. The constructor copies the
  * builder's under-age flag, label and debug settings into final fields, so later builder calls do
- * not change a request that is already built.
+ * not change a request that is already built. All three values can be set on the builder; any value
+ * left unset keeps its default.
  */
 package app.consent;
 
@@ -15,15 +16,40 @@
 
 
     /**
-     * setDebugSettings is the only setter offered here. Requests built with it carry
-     * tagForUnderAge false and label null, and debugSettings stays null unless it was set, which
-     * is why those getters are marked nullable.
+     * Collects the under-age flag, label and debug settings for a ConsentRequest. Every setter
+     * returns this builder so calls can be chained. A value that is never set keeps its default:
+     * tagForUnderAge false, label null and debugSettings null, which is why the label and debug
+     * settings getters are marked nullable.
      */
     public static final class ConsentRequestBuilder {
 
         private boolean tagForUnderAge;
         private String label;
         private DebugSettings debugSettings;
+
+        /**
+         * Marks requests built afterwards as coming from a user under the age of consent.
+         * Defaults to false.
+         */
+        @RecentlyNonNull
+        public ConsentRequestBuilder setTagForUnderAge(boolean tagForUnderAge) {
+
+            this.tagForUnderAge = tagForUnderAge;
+
+            return this;
+        }
+
+        /**
+         * Sets the label carried by requests built afterwards. Passing null clears a label that
+         * was set earlier. Defaults to null.
+         */
+        @RecentlyNonNull
+        public ConsentRequestBuilder setLabel(@RecentlyNullable String label) {
+
+            this.label = label;
+
+            return this;
+        }
 
         @RecentlyNonNull
         public ConsentRequestBuilder setDebugSettings(DebugSettings debugSettings) {
@@ -61,11 +87,17 @@
     }
 
     
+    /**
+     * Returns the under-age flag set on the builder, or false if it was never set.
+     */
     public boolean isTagForUnderAge() {
         return this.tagForUnderAge;
     }
 
     
+    /**
+     * Returns the label set on the builder, or null if none was set or it was cleared.
+     */
     @RecentlyNullable
     public final String getLabel() {
         return this.label;
